The face comparison score only reflects the first channel of each bitmap, which for Android bitmaps is red. Two faces that differ only in green or blue tones score as a perfect match. The histograms are also built with ten million bins for 8-bit data, so each one allocates tens of megabytes of native memory, and none of it is freed.

The comparison should account for all three colour channels and ignore alpha. It should use a bin count that suits 8-bit values and free its native buffers. Identical images must still score 1.

Today `compareFace` turns both bitmaps into Mats with `Utils.bitmapToMat`. It makes one histogram per image with `Imgproc.calcHist` over channel 0 only (`new MatOfInt(0)`). The histograms use `new MatOfInt(10000000)` bins over the range `[0, 256)`, and it returns `Imgproc.compareHist` with `CV_COMP_CORREL`. The score is what the face check activity stores as its result, so its meaning matters.

The first problem is which channel is read. `bitmapToMat` produces a four-channel RGBA Mat for an ordinary Android bitmap, so channel 0 is red. Green and blue never enter the comparison. Two crops with the same red distribution but different skin or lighting tones in the other channels cannot be told apart.

The second problem is the bin count. The pixel data is 8-bit, so at most 256 distinct values exist. With ten million bins over a range of 256, each bin is about 2.56e-5 wide. All but 256 bins stay empty forever. Each histogram is still a ten-million-row float Mat, about 40 MB, and there are two per call. Nothing in the method calls `release()` on them or on the two image Mats, so the native memory lingers until finalisation. On a phone that makes each comparison costly for no gain in precision. One bin per possible value gives exactly the same bucketing of the data.

What I want is one histogram per colour channel for channels 0, 1 and 2. Alpha at index 3 stays out, because it says nothing about the face. I correlate each source channel with the matching target channel and average the three correlations. Each correlation lies in [-1, 1], so the mean does too, and the documented range of the result stays the same. Identical images give 1 on every channel and 1 overall.

I consider a few alternatives. One is a single three-dimensional histogram over channels 0, 1 and 2. With one bin per value that would be 256³ bins, which repeats the memory problem. Coarsening to a few bins per axis throws away detail the current method nominally keeps. Another is converting to HSV and comparing a hue-saturation histogram. That is a reasonable face heuristic, but it changes what the score measures much more than the problem calls for, and it needs extra colour conversions. A plain grayscale histogram would be cheap but would still ignore colour, which is the defect here. Averaging per-channel correlations stays closest to the existing behaviour: it is the same correlation method on the same kind of histogram, just over every colour channel.

To keep the method readable, I move histogram construction into a small private helper, `channelHistogram(Mat, int)`. It takes a Mat and a channel index and returns a one-channel histogram with `HIST_BINS` bins over `[0, 256)`. It builds its arguments the same way the current code does, with `Arrays.asList`, `new MatOfInt(...)`, an empty mask `new Mat()` and `new MatOfFloat(0, 256)`, so no new imports are needed. Two private constants replace the magic numbers. `HIST_BINS` is 256. `HIST_CHANNELS` is 3, with a comment saying why alpha is left out.

The loop runs over `Math.min(HIST_CHANNELS, Math.min(source_mat.channels(), target_mat.channels()))` channels. For normal bitmaps that is 3. The min guards the rare case where either Mat has fewer channels, so the loop never asks `calcHist` for a channel that does not exist. Any Mat built from a bitmap has at least one channel, so the division by the channel count is safe. After each channel comparison, both histograms are released. After the loop, both image Mats are released. The result is a local `double sum` divided by the channel count. The old `double result` local goes away.

Here is an example. Take two solid images, one pure red (255, 0, 0) and one magenta (255, 0, 255). Under the present lines only channel 0 is read. Both red histograms are a single spike at value 255, so the correlation is 1.0 and the faces count as identical.

Under the new lines, red and green still correlate at 1.0, since both green histograms are a spike at 0. The blue histograms are spikes at different bins, 0 versus 255. For N pixels and 256 bins, the Pearson correlation of two disjoint spikes is −(N²/256) divided by N²·(255/256), which is −1/255, about −0.0039. The average is (1 + 1 − 0.0039) / 3, about 0.665, which reflects that the images really differ.

For two identical images, every channel yields the same histogram on both sides and a correlation of exactly 1.0, so the mean is 1.0. The existing test comparing an image with itself and expecting 1.0 within 1e-6 still holds.

The signature, return type and the meaning of 1 as a perfect match do not change, so the activity's call keeps compiling and keeps receiving a score in [-1, 1]. Scores for images that differ only outside the red channel will drop, and that is the intended difference. Scores for images that differ in red will also shift slightly. Correlation over 256 bins is not numerically identical to correlation over ten million mostly empty bins, because the empty bins pull the bin mean toward zero. A stored threshold on this score, if any exists elsewhere, probably needs a second look. The sharpness check, `detect`, `doDetect` and `Result` stay exactly as they are.

The Javadoc of `compareFace` and the file header both say the method builds a histogram of channel 0, or simply "a histogram correlation". I update both to say that the correlation is averaged over red, green and blue and that alpha is ignored. The helper gets a short comment of its own.

A test should pin down the cases that show the difference. Identical images should still give 1.0. Two solid images that differ only in the blue channel should give a value well below 1, around 0.665 for the red-versus-magenta pair above. A pair differing only in green should behave the same way, which shows that channel 1 is now read.

@@ -1,6 +1,7 @@
 /*
- * Provides two OpenCV checks on Android bitmaps: a histogram correlation between two images, and a
- * sharpness test based on the spread of the Laplacian of a grayscale copy. The sharpness test
+ * Provides two OpenCV checks on Android bitmaps: a histogram correlation between two images,
+ * averaged over their red, green and blue channels, and a sharpness test based on the spread of
+ * the Laplacian of a grayscale copy. The sharpness test
  * packs its score, the fixed threshold and a pass/fail flag into an immutable Result.
  */
 package com.calveza.facestaticcheck.util;
@@ -23,25 +24,41 @@
 
     private static float threshold = 1;
 
+    /**
+     * Number of histogram bins per channel, one for each possible 8-bit value.
+     */
+    private static final int HIST_BINS = 256;
 
     /**
-     * Turns both bitmaps into Mats and builds a histogram of channel 0 over values in [0, 256) for
-     * each. Correlating them gives a score in [-1, 1], where 1 means the histograms match.
+     * Colour channels compared by compareFace. Bitmaps arrive as RGBA Mats, so only red, green and
+     * blue (indices 0 to 2) are used and the alpha channel at index 3 is left out.
+     */
+    private static final int HIST_CHANNELS = 3;
+
+
+    /**
+     * Turns both bitmaps into Mats and builds, for each colour channel (red, green and blue; alpha
+     * is ignored), a histogram with one bin per value in [0, 256). The histograms of matching
+     * channels are correlated and the correlations averaged, giving a score in [-1, 1], where 1
+     * means every channel histogram matches.
      */
     public static double compareFace(Bitmap source, Bitmap target) {
-        double result;
         Mat source_mat = new Mat();
         Mat target_mat = new Mat();
         Utils.bitmapToMat(source, source_mat);
         Utils.bitmapToMat(target, target_mat);
-        MatOfFloat mat_float_range = new MatOfFloat(0, 256);
-        MatOfInt mat_int_bins = new MatOfInt(10000000);
-        Mat hist_source = new Mat();
-        Mat hist_target = new Mat();
-        Imgproc.calcHist(Arrays.asList(source_mat), new MatOfInt(0), new Mat(), hist_source, mat_int_bins, mat_float_range);
-        Imgproc.calcHist(Arrays.asList(target_mat), new MatOfInt(0), new Mat(), hist_target, mat_int_bins, mat_float_range);
-        result = Imgproc.compareHist(hist_source, hist_target, Imgproc.CV_COMP_CORREL);
-        return result;
+        int channels = Math.min(HIST_CHANNELS, Math.min(source_mat.channels(), target_mat.channels()));
+        double sum = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            Mat hist_source = channelHistogram(source_mat, channel);
+            Mat hist_target = channelHistogram(target_mat, channel);
+            sum += Imgproc.compareHist(hist_source, hist_target, Imgproc.CV_COMP_CORREL);
+            hist_source.release();
+            hist_target.release();
+        }
+        source_mat.release();
+        target_mat.release();
+        return sum / channels;
     }
 
 
@@ -71,6 +88,16 @@
     }
 
 
+
+    /**
+     * Builds a histogram of one channel of mat, with HIST_BINS bins over values in [0, 256).
+     */
+    private static Mat channelHistogram(Mat mat, int channel) {
+        Mat hist = new Mat();
+        Imgproc.calcHist(Arrays.asList(mat), new MatOfInt(channel), new Mat(), hist,
+                new MatOfInt(HIST_BINS), new MatOfFloat(0, 256));
+        return hist;
+    }
 
     /**
      * Holds one sharpness test outcome: the Laplacian standard deviation as result, the threshold
